When someone types in the search box, the list that replaces the hot-keyword panel shows every saved search, whatever was typed. A search made several times also fills several identical rows. The list should show only the saved searches that contain the typed text, ignoring letter case and surrounding spaces, with each distinct search appearing once. Typing only spaces should still list everything. If nothing matches, the list is simply empty. Saving or clearing history while text is in the box should update the list immediately, so that it always agrees with the text and the stored history.

The text watcher already does half of what a user expects from a search box. When the box has text, it hides `ll_hot_collect`, shows `mRecyclerView`, empties `testBeanList` and refills it. The refill is a plain `DataSupport.findAll(HistoryListBean.class)`, though, and the typed text plays no part in it. It only decides which of the two panels is visible. So the list reloads on each keystroke and returns the same rows each time.

That makes the list least useful when it matters most. With three saved searches nobody minds, but with sixty, typing does nothing to bring the wanted one closer. Repeats make it worse, because each tap on the search button builds a fresh `HistoryListBean` and saves it, so a favourite search takes up a row for every time it was run.

Suppose the stored records, in the order `findAll` returns them, are 尿不湿, Baby Wipes, 尿不湿 and 拉拉裤. Typing 尿 today gives all four rows, including two the user plainly did not ask for. With the filter in place, the first record matches and is kept, Baby Wipes fails, the second 尿不湿 matches but equals one already taken, and 拉拉裤 fails. One row remains.

Typing "wipes" on the same data also gives four rows today. Under the new lines both sides are lower-cased before comparing, so "baby wipes" contains "wipes" and that single record is listed. I use `Locale.ROOT` for the lower-casing so the result does not depend on the phone's language setting. For Chinese entries the step makes no difference.

Spaces need a decision. The watcher treats a single space as text, so it opens the list, and today that list is complete. If I compared the raw text, a space would match only entries that contain one, and the screen would look nearly empty for no good reason. Trimming the typed text first turns a lone space into an empty keyword, which every string contains. In the example that gives three rows, the four records less the repeat. Trimming also means a trailing space left by a keyboard suggestion does not hide a match.

I do the matching in memory rather than in the database. `getHistoryList()` returns a list of strings, not one text column, and LitePal probably keeps such a field in a table of its own, so a `where` clause on the record would rest on storage details I would have to check first. `findAll` already runs on every text change, so the query cost stays as it is, and what I add is one pass over records that are loaded anyway.

I could instead stop repeats at the point of saving, by looking for an existing record before `bean.save()`. I decide against that. It changes what gets stored, it does nothing for repeats already on the device, and it would also affect the history chips, which are drawn from the same records. Collapsing repeats while the list is built leaves the stored data untouched and works for old records too.

For recognising repeats I put each record's string list into a `HashSet`. Java lists compare by content, so two records holding the same single string count as equal, and `add` returns false for the second. The first one met is kept, so the remaining rows stay in the order the database gives them. Equality here is exact: "Wipes" and "wipes" both match a typed "wipes" but stay as two rows, since they are two different saved texts. Merging them would mean choosing which spelling to show, and I see no need for that.

A record can hold several strings in principle, even though the search button stores just one. I count a record as matching when any of its strings contains the keyword. That keeps the rule simple and does not build the one-string habit into the filter.

The list object itself needs care. The adapter is constructed around `testBeanList`, so putting a freshly filtered list into the field would leave the adapter showing the old one. I therefore keep the clear-and-`addAll` pattern and only change what is added. It moves, together with `notifyDataSetChanged`, into a small `refreshResultList` method, because the watcher stops being the only place that needs it. The `setAdapter` call stays in the watcher, after the refill, so the adapter is still attached when text first appears.

The other two places are the save and clear branches of `onClick`. Today neither touches the list, and the comment in the clear branch even says an open list keeps its rows until the text changes. Once the list claims to show what matches, stale rows become misleading: a search just saved would be missing, and cleared history would still be on screen. Both branches now call `refreshResultList` straight after the database call. After a save, the new record contains the text in the box, so it appears unless an identical one is already listed. After a clear, the list becomes empty, and the handler message for the chips is still sent as before.

`refreshResultList` returns early when the box is empty. In that state the hot-keyword panel is showing and the list is hidden, so loading records for it is wasted work, and an empty box that saves its hint text has no list to update. Whatever rows the hidden list still holds are replaced as soon as text appears. For the same reason `initRecyclerView` no longer needs to load every record up front: nothing is typed yet, and the watcher refills the list before it attaches the adapter. Starting from an empty `ArrayList` says that more honestly.

When nothing matches, the list area is blank. I considered bringing the hot-keyword panel back in that case, but the panels would then flip back and forth while someone types, and an empty box is already the clear signal for that panel. A blank list is also what a user with no history sees today, so it is not a new state. Nothing changes for whoever opens the screen: the home activity calls `SearchActivity.launch(this)`, and that keeps working as it is.

A test should pin the matching rule first: the four example records with 尿, with "wipes", with a single space, and with a text that matches nothing, expecting one, one, three and zero rows, the three in stored order. A second group should cover the refresh: saving with text in the box adds a row for a new search and no row for a repeated one, and clearing with text in the box empties the list. It is also worth checking that emptying the box still brings the hot-keyword panel back.

@@ -3,7 +3,9 @@
  * built from every stored HistoryListBean record through LitePal's DataSupport. Tapping the search
  * button stores the box text, or its hint when the box is empty, as a new record. Tapping clear
  * deletes all records and empties the history chips through a Handler message. Typing swaps the
- * hot-keyword panel for a RecyclerView listing every stored record, reloaded on each text change.
+ * hot-keyword panel for a RecyclerView listing the stored records that contain the typed text,
+ * repeated searches only once. That list is reloaded on each text change, and after a save or a
+ * clear while the box has text.
  * History chips are redrawn from the database on every resume after the first, which is how newly
  * saved searches appear.
  */
@@ -42,7 +44,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -120,12 +125,11 @@
     }
 
     /**
-     * The adapter wraps the records present at creation time; the list is reloaded from the
-     * database whenever the search box gets text.
+     * The adapter wraps a list that starts empty, because nothing is typed yet; refreshResultList
+     * fills it with the matching records once the search box gets text.
      */
     private void initRecyclerView() {
         testBeanList = new ArrayList<>();
-        testBeanList = DataSupport.findAll(HistoryListBean.class);
         mAdapter = new HistoryAdapter(testBeanList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -146,19 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text brings back the hot-keyword panel; any other text, even a space,
-                // shows the list instead. The list is not filtered by the typed text, because
-                // every stored record is loaded.
+                // shows the list instead, narrowed to the records that contain the typed text.
                 if (search.getText().toString().equals("")) {
                     ll_hot_collect.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     ll_hot_collect.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Refilling in place keeps the same list object the adapter holds, so
-                    // notifyDataSetChanged sees the new rows.
-                    testBeanList.clear();
-                    testBeanList.addAll(DataSupport.findAll(HistoryListBean.class));
-                    mAdapter.notifyDataSetChanged();
+                    refreshResultList();
                     // Setting the adapter here attaches it the first time text appears, since
                     // initRecyclerView never does.
                     mRecyclerView.setAdapter(mAdapter);
@@ -170,6 +169,54 @@
 
     @Override
     public void showError(String errorMsg) {
+    }
+
+    /**
+     * Refills the result list with the stored records that match the search box text. Does nothing
+     * while the box is empty, because the hot-keyword panel is showing instead of the list then.
+     */
+    private void refreshResultList() {
+        String typed = search.getText().toString();
+        if (typed.equals("")) {
+            return;
+        }
+        // Refilling in place keeps the same list object the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        testBeanList.clear();
+        testBeanList.addAll(findMatchingRecords(typed));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored records that contain the typed text, in the order findAll returns them.
+     * Letter case and spaces around the typed text are ignored, so typing only spaces matches
+     * every record. Of several records holding the same strings only the first is returned.
+     */
+    private List<HistoryListBean> findMatchingRecords(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        List<HistoryListBean> matches = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        List<HistoryListBean> records = DataSupport.findAll(HistoryListBean.class);
+        for (int i = 0; i < records.size(); i++) {
+            HistoryListBean record = records.get(i);
+            // add returns false when an equal list of strings was already taken.
+            if (containsKeyword(record, keyword) && seen.add(record.getHistoryList())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if any string in the record contains the keyword, which must already be lower case.
+     */
+    private boolean containsKeyword(HistoryListBean record, String keyword) {
+        for (int i = 0; i < record.getHistoryList().size(); i++) {
+            if (record.getHistoryList().get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -221,11 +268,14 @@
                 }
                 bean.setHistoryList(list);
                 bean.save();
+                // An open result list picks up the new record without waiting for more typing.
+                refreshResultList();
                 break;
             case R.id.ll_clear:// 清空记录
-                // Records are deleted first, then the message clears the chips; an open result
-                // list keeps its rows until the text changes again.
+                // Records are deleted first, so reloading an open result list empties it; then
+                // the message clears the chips.
                 DataSupport.deleteAll(HistoryListBean.class);
+                refreshResultList();
                 mHandler.sendEmptyMessage(0);
                 break;
         }
